The location picking dialog ignores its search overlay when the back key is pressed. Once the map has brought the search overlay up, a back press closes the whole dialog. The search is gone, the map is gone, and the outside listener never hears of a location. A user who only wanted to leave the search has to start the picking over from the beginning.

The back key should first take the search overlay away and leave the map as it was. Only a back press on the bare map should close the dialog, as it does today.

The dialog stacks two views in a FrameLayout. The map sits at index 0 and the search overlay at index 1. The overlay starts INVISIBLE. It comes up when the anonymous LocationMapView subclass calls `mSearchView.setShowSearch(true)` from its overridden `showSearchView`. It goes away again only in `onLocationSearched`, which calls `setShowSearch(false)` whether or not a place was picked. Nothing in the dialog keeps track of which of the two states it is in.

The dialog does not override back handling, so a back press goes straight to the platform `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. Take a user who opens the dialog, taps the map's search entry and presses back. Under the present lines the whole dialog closes. `onLocated` never runs, so the listener passed in through `setLocationListener` gets nothing. Whatever was already shown on the map is lost. The user only meant to step out of the search, and the overlay is drawn over the full map, so it feels like a screen of its own.

The fix is to give the dialog a notion of whether the overlay is up and let the back key act on it. I want a private boolean, `mSearchShowing`, that starts false to match the INVISIBLE overlay. Two small private helpers change the state: `showSearch` sets the flag and calls `setShowSearch(true)`, and `hideSearch` clears it and calls `setShowSearch(false)`. The anonymous `showSearchView` override calls `showSearch`. It is an inner class of the dialog, so it can reach a private method of the outer class. `onLocationSearched` calls `hideSearch`, so the null and non-null results both leave the flag cleared as well as the overlay hidden. The null check on `poi` and the call to `showLoacationMap` stay exactly as they are.

With the state in place, an `onBackPressed` override decides. If `mSearchShowing` is true it calls `hideSearch` and returns, so the dialog stays. Otherwise it falls through to `super.onBackPressed()`, which keeps the current cancel behaviour on the bare map. Hiding through `hideSearch` and not through `onLocationSearched(null)` keeps the intent clear. Backing out is not a search result, even though the two happen to do the same thing today.

The code does suggest another way: asking `mSearchView.getVisibility()` instead of keeping a flag. I do not trust that. The constructor makes the overlay INVISIBLE directly, but it is shown and hidden through `setShowSearch`, and I do not know how that method works. It might animate, slide the view, or use GONE. A visibility check could easily disagree with what the user sees, for example during an animation. A flag owned by the dialog and changed only at the same calls that drive the overlay cannot drift.

I also weighed overriding `onKeyDown` for KEYCODE_BACK. The platform already turns the back key into `onBackPressed` for dialogs, and overriding that keeps the key tracking and the cancelable check inside `super` intact. The overlay probably holds a text field. The keyboard takes the first back press to hide itself before the dialog ever sees the key, so the sequence becomes: keyboard away, then overlay away, then dialog away. That is the usual order on the platform. If `LocationSearchView` itself consumed the back key, the dialog would never get it. That probably is not the case, since the bug exists at all, but it still has to be checked against that view.

Walking through the examples with the new lines: the map calls `showSearchView` and `mSearchShowing` becomes true. The first back press finds it true, calls `hideSearch`, and the dialog remains showing with the map untouched. A second back press finds it false and cancels the dialog as today. If the user instead picks a place, `onLocationSearched(poi)` clears the flag and moves the map, so the next back press closes the dialog, also as today. Back presses made before the overlay is ever opened behave exactly as now, because the flag starts false.

Several things stay as they are. `onLocated` still forwards only when both the address and the coordinates are present and still dismisses in every case. The views are still built from the top activity, and the window gravity, animation and layout are unchanged. The comment beside the index 1 insertion says the overlay stays invisible until the map asks for it. I will extend it to say that the back key hides it again before it can close the dialog. The comment in `onLocationSearched` gets the same note about the remembered state, so neither comment goes stale.

Callers that build the dialog from the top activity and set a listener compile and behave the same. The new methods are private apart from the override. The tests that look up the shown dialog and click the map's OK button go through `onLocated`, which this change leaves alone.

A test should pin the new behaviour in three cases. The first brings up the overlay through the map, sends back once, and asserts that the dialog is still showing and the overlay hidden, then sends back again and asserts that it is dismissed. The second brings up the overlay, calls `onLocationSearched(null)`, and asserts that a single back press now closes the dialog. The third asserts that with the overlay never shown, one back press still closes the dialog without calling the listener.

@@ -35,7 +35,7 @@
 		mMapView = new LocationMapView(LeZhurApp.get().getTopActivity()) {
 			@Override
 			protected void showSearchView() {
-				mSearchView.setShowSearch(true);
+				showSearch();
 			}
 		};
 		mSearchView = new LocationSearchView(LeZhurApp.get().getTopActivity());
@@ -45,7 +45,7 @@
 		contentView.addView(mMapView, 0, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		// Index 1 puts the search view above the map. It stays invisible until the map asks for
-		// it.
+		// it, and the back key hides it again before it can close the dialog.
 		contentView.addView(mSearchView, 1, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		mSearchView.setVisibility(View.INVISIBLE);
@@ -68,9 +68,9 @@
 
 	@Override
 	public void onLocationSearched(PoiInfo poi) {
-		// The overlay is hidden even when nothing was picked. A null result leaves the map as it
-		// was.
-		mSearchView.setShowSearch(false);
+		// The overlay is hidden even when nothing was picked, and the dialog remembers that the
+		// map is on top again. A null result leaves the map as it was.
+		hideSearch();
 		
 		if (poi != null) {
 			mMapView.showLoacationMap(poi);
@@ -89,8 +89,32 @@
 		
 		dismiss();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the search overlay is up, the back key only takes the overlay away and leaves
+		// the map where it was. Only a back press on the bare map closes the dialog.
+		if (mSearchShowing) {
+			hideSearch();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	private void showSearch() {
+		mSearchShowing = true;
+		mSearchView.setShowSearch(true);
+	}
+	
+	private void hideSearch() {
+		mSearchShowing = false;
+		mSearchView.setShowSearch(false);
+	}
 
 	private LocationMapView mMapView;
 	private LocationSearchView mSearchView;
 	private LocationMapView.LocationMapListener mListener;
+	// Whether the search overlay is currently shown over the map.
+	private boolean mSearchShowing = false;
 }
